The two conversions that start from raw bytes, `fromByteString` and `fromBytes`, each carry their own full copy of the parsing and error handling. The rule for a malformed payload is only written down above `fromByteString`, and `convert` does not mention it. The copies can drift apart, so that the same bad payload behaves differently depending on its type. Rework this so the failure behaviour is defined and documented once and applies to both, and state the null result where callers enter through `convert`. Signatures, results, the printed stack trace and propagated exceptions must stay as they are.

`fromByteString` and `fromBytes` have the same body. Each declares a nullable `binding` set to null, calls `PbAudioBroadcast.RoomVipGuideNty.parseFrom(raw)` inside a `try`, passes the message to `fromProto`, and on `InvalidProtocolBufferException` prints the stack trace and falls through to `return binding`. The only real difference is the static type of `raw`, which selects the `parseFrom` overload.

The field mapping is already shared through `fromProto`, but the decision about bad input is not. Anyone who changes what happens on a parse failure has to do it twice, and nothing fails to compile if they forget one. The documentation has already split that way: the comment about printing the trace and returning null sits above `fromByteString`, while `fromBytes` has none. So the thing to centralise is the failure rule, together with its comment.

I want one private helper, `parseOrNull`, that takes the parse step as a lambda, runs it inside the `try`, and hands the message to `fromProto`. Each public function then only supplies its own `parseFrom(raw)` call. The mutable `binding` variable also goes away, because `try` is an expression in Kotlin and can yield either the converted object or null directly.

The obvious alternative is to let one function call the other, for example by wrapping the byte array with `ByteString.copyFrom` and going through `fromByteString`. That needs no lambda, but it copies the whole array before parsing, and the present `fromBytes` does not do that. Going the other way with `toByteArray` has the same cost. Passing the parse step in keeps each input on the protobuf overload it uses today. I make the helper `inline` so that no lambda object is allocated, and so that a printed trace still passes through `fromByteString` or `fromBytes` without an extra frame for the lambda.

Two inputs show that the results hold. A `ByteString` holding the single byte 0x0A is a length-delimited tag with no length after it, so `parseFrom` throws `InvalidProtocolBufferException`. Today the `catch` prints the trace and `binding` is still null when it is returned; with the helper the `catch` prints the same exception and evaluates to null. An empty byte array is different: it is normally a valid message with nothing set, so today the result is a binding whose `guideMsg` is probably the empty string, and afterwards it is that same binding, not null.

The exception boundary needs care. Only `InvalidProtocolBufferException` may be caught, because anything else reaches the caller at present. A broader `catch`, or `runCatching`, would be shorter but would swallow unrelated errors. I also keep the `fromProto` call inside the `try`, where both functions have it now, so the range covered by the `catch` does not shift.

On the calling side, a Java message parser assigns the result of `RoomVipGuideNtyBinding.convert(byteString)` to its data, and Kotlin code later reads the content with `as? RoomVipGuideNtyBinding`, so null is a result that callers really have to deal with. That is why I put a short comment on `convert` as well, since it is the name callers use. The signatures, including the nullable return types, stay as they are, so nothing outside has to change. The header comment should also say that the failure handling is shared, and the comment now above `fromByteString` belongs on the helper.

A test should run the same cases through both `fromByteString` and `fromBytes`: a serialized message with a known `guideMsg` gives a binding with that text, an empty payload gives a binding that is not null, and the lone byte 0x0A gives null without throwing. Comparing the two results for each payload is the useful part, because it pins down that the input type makes no difference. `RoomVipGuideNtyBinding` is a data class, so plain equality is enough for that comparison.

@@ -2,7 +2,8 @@
  * Turns a PbAudioBroadcast.RoomVipGuideNty message, whether already parsed or given as a
  * ByteString or byte array, into a serializable RoomVipGuideNtyBinding that carries its guide
  * text. Every path ends in fromProto, so the field mapping lives in one place. The two raw-byte
- * paths parse first and return null when parsing fails.
+ * paths parse first and share parseOrNull, so the handling of a payload that does not parse lives
+ * in one place too: they return null.
  */
 package com.lanvalix.framework.model.response.converter.pbaudiobroadcast
 
@@ -16,6 +17,10 @@
     var guideMsg : String = ""
 ) : ResponseParser<RoomVipGuideNtyBinding, PbAudioBroadcast.RoomVipGuideNty>, Serializable {
     companion object {
+        /**
+         * A payload that does not parse gives null, both here and in the ByteArray overload. The
+         * overload that takes a parsed message never returns null.
+         */
         @JvmStatic
         fun convert(string: ByteString): RoomVipGuideNtyBinding? = fromByteString(string)
         @JvmStatic
@@ -23,19 +28,8 @@
         @JvmStatic
         fun convert(bs: ByteArray): RoomVipGuideNtyBinding? = fromBytes(bs)
 
-        /**
-         * If parseFrom throws InvalidProtocolBufferException, the stack trace is printed and null
-         * is returned. Any other exception reaches the caller.
-         */
-        fun fromByteString(raw: ByteString): RoomVipGuideNtyBinding? {
-            var binding: RoomVipGuideNtyBinding? = null
-            try {
-                val nty = PbAudioBroadcast.RoomVipGuideNty.parseFrom(raw)
-                binding = fromProto(nty)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return binding
+        fun fromByteString(raw: ByteString): RoomVipGuideNtyBinding? = parseOrNull {
+            PbAudioBroadcast.RoomVipGuideNty.parseFrom(raw)
         }
 
         /**
@@ -46,15 +40,22 @@
                 guideMsg = pb.guideMsg
         )
 
-        fun fromBytes(raw: ByteArray): RoomVipGuideNtyBinding? {
-            var binding: RoomVipGuideNtyBinding? = null
-            try {
-                val nty = PbAudioBroadcast.RoomVipGuideNty.parseFrom(raw)
-                binding = fromProto(nty)
+        fun fromBytes(raw: ByteArray): RoomVipGuideNtyBinding? = parseOrNull {
+            PbAudioBroadcast.RoomVipGuideNty.parseFrom(raw)
+        }
+
+        /**
+         * Runs parse and converts its message with fromProto. If InvalidProtocolBufferException is
+         * thrown, the stack trace is printed and null is returned. Any other exception reaches the
+         * caller.
+         */
+        private inline fun parseOrNull(parse: () -> PbAudioBroadcast.RoomVipGuideNty): RoomVipGuideNtyBinding? {
+            return try {
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                null
             }
-            return binding
         }
     }
 
